The medication hub can only be shown as a menu. Code that already knows where the user wants to go, such as a reminder or a shortcut to the intake history, can only show the hub and leave the user to tap the right row. Let a caller create the hub so that it goes straight to one of its three screens. Back must then lead to the hub, just as after a tap, and returning there or recreating the screen must not open that screen again. A hub created the way it is today must keep behaving as it does now.

The hub has a single way forward. `bind` puts a model into a row and sets a click listener on `binding.root`, and that listener holds the whole navigation: it begins a transaction on the parent fragment manager, replaces the container's content with the row's target under its tag, adds the tag to the back stack and commits. Nothing but a tap starts it. A caller who wants the intake history can show the hub and wait, or build the history screen itself and lose the hub underneath it.

That second route is the awkward one. The caller would have to repeat the tag, the container lookup and the back stack entry, and would first have to put a hub in place so that Back has somewhere to go. The comment in `bind` says that popping by the tag returns here, so the hub already owns that contract. It makes sense for the hub to take the wish as an argument and carry it out itself.

I want the wish to be typed, so I add a nested `Row` enum with `MEDICINE`, `HISTORY` and `TRAVEL`, and a static `newInstance(Row)`. Passing the fragment tags as plain strings would be shorter, but a misspelt tag would silently show the menu. The enum travels in the arguments bundle as its name, because the platform can recreate a fragment through its empty constructor and only the arguments come along. That constructor stays implicit and public, and an existing test builds the hub with it, so it has to go on working with no arguments at all.

For the opening itself I reuse the row's listener through `callOnClick()` instead of writing a second transaction. The two paths then cannot drift apart: same target, same tag, same back stack entry. `performClick()` would also reach the listener, but it plays the click sound and sends an accessibility event for a tap that never happened. A small `rowView` method maps each `Row` to the root view of its included binding.

The moment matters. The listener reads the container id from `requireView().getParent()` and uses a plain `commit()`, which throws once the fragment manager has saved its state. Running it straight after the bindings are executed would probably work in the usual case, but a view can be created while the state is already saved if the hub was itself added with state loss allowed. In `onStart` the view sits in its container and the host is started, so both conditions hold. `commit()` only schedules the transaction, so calling it while the manager is still moving the hub to started is allowed, whereas `commitNow()` would not be.

The request must be used exactly once. `onStart` runs again when the user comes back from the opened screen and each time the app returns to the foreground. If the argument stayed in place, Back would bounce the user forward again and the hub could never be reached. So I remove the key from the arguments before running the click. A flag in a field would stop the bounce but would be lost when the process dies; the arguments bundle is saved with the fragment, so the removal survives recreation too. If the hub is recreated before it has ever started, the key is still there and the request is still honoured.

Take a hub built for `HISTORY`. Today there is no way to express that: the caller gets the menu and nothing is committed until a tap. With the new code the first `onStart` finds the name "HISTORY", removes it and calls the listener on `mBinding.history.root`, which commits one replace with one back stack entry. On Back, the second `onStart` finds no name, does nothing, and the menu stays. Now take a hub built with the empty constructor: `getArguments()` is null, the name is null, and `onStart` does nothing beyond the super call, so the menu waits for a tap as it does now.

A null `Row` fails at once in `newInstance`, on `row.name()`, which I prefer to a quiet fallback, since a caller who wants the plain menu has the constructor. The comment in `bind` says the container id is read at click time; that stops being the whole truth, so I reword it to cover `onStart`. The class comment and the file's opening comment get a sentence each for the same reason.

A test should create the hub for each `Row`, let the pending transactions run, and check that the matching screen is in the container with a single new back stack entry. It should then pop and check that the hub is showing and stays there, and repeat that after recreating the host. One more case should show a hub from the empty constructor and check that the back stack is untouched.

@@ -2,7 +2,8 @@
  * Builds a menu screen of three option rows from string and drawable resources and wires each row
  * to open another fragment. A fixed OptionItemViewModel goes into each included row binding. A
  * click then runs a fragment transaction on the parent fragment manager that swaps in the row's
- * target under its tag.
+ * target under its tag. A hub created for a start row runs that row's click itself, once, when it
+ * first starts.
  */
 package com.telnetro.medicoach.coach;
 
@@ -27,14 +28,34 @@
 
 /**
  * Medication hub: one option row each for the medicines, the intake history and travel. A row
- * replaces this fragment in its container by that screen, on the back stack.
+ * replaces this fragment in its container by that screen, on the back stack. A hub made with
+ * {@link #newInstance(Row)} opens one of the screens by itself.
  */
 public class MyMedicationFragment extends BaseFragment {
+
+    /** The option rows of the hub, for callers that want one of them opened right away. */
+    public enum Row {
+        MEDICINE, HISTORY, TRAVEL
+    }
+
+    private static final String ARG_START_ROW = "start_row";
 
     @Inject
     CommonPreferenceService mCommonPreferenceService;
 
     private FragmentMyMedicationBinding mBinding;
+
+    /**
+     * Creates a hub that opens the screen of the given row when it first starts. Going back from
+     * that screen shows the hub. Use the constructor for a hub that waits for a tap.
+     */
+    public static MyMedicationFragment newInstance(Row row) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ROW, row.name());
+        MyMedicationFragment fragment = new MyMedicationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +90,42 @@
         mBinding.executePendingBindings();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        String startRow = args == null ? null : args.getString(ARG_START_ROW);
+        if (startRow != null) {
+            // Removed before use: the arguments are saved with the fragment, so neither going
+            // back to the hub nor recreating it opens the screen a second time.
+            args.remove(ARG_START_ROW);
+            rowView(Row.valueOf(startRow)).callOnClick();
+        }
+    }
+
     private void bind(IncludeOptionItemBinding binding, OptionItemViewModel model, Fragment target, String tag) {
         binding.setModel(model);
-        // The container id is read from this fragment's parent view at click time, so the view
-        // must still be attached to a parent with an id. The tag names both the new fragment and
-        // the back stack entry, so popping the back stack by that tag returns here.
+        // The container id is read from this fragment's parent view when the listener runs, on a
+        // tap or from onStart, so the view must be attached to a parent with an id by then. The
+        // tag names both the new fragment and the back stack entry, so popping the back stack by
+        // that tag returns here.
         binding.root.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                 .replace(((View) requireView().getParent()).getId(), target, tag)
                 .addToBackStack(tag)
                 .commit());
+    }
+
+    private View rowView(Row row) {
+        switch (row) {
+            case MEDICINE:
+                return mBinding.medicine.root;
+            case HISTORY:
+                return mBinding.history.root;
+            case TRAVEL:
+                return mBinding.travel.root;
+            default:
+                throw new IllegalArgumentException("No option row for " + row);
+        }
     }
 
     @Override
